While a key-change request is running on the key screen, nothing stops a second one from starting. The progress dialog can be dismissed with the back key, which gives the save button back to the user. A quick double tap on save can also stack two confirmation dialogs. Either way the same request can be sent twice. Only one key-change request should ever be in flight, and the progress dialog should stay up until it finishes.

The last stage of the key flow calls sKalert, which shows a yes/no confirmation. The yes button runs a new SaveKeyTask. That task publishes progress so that showDialog puts up the dialog built in onCreateDialog, then runs saveSK on the worker thread, and finally calls dismissDialog and alert in onPostExecute. Nothing in this chain remembers that a request is already running. onCreateDialog builds a plain ProgressDialog and never calls setCancelable, so the dialog keeps the default and a back press closes it. Once it is gone, the save button works again. newSK sees that genKey is visible and holds 32 characters, so it calls sKalert again, and a second yes starts a second SaveKeyTask while the first is still inside saveSK.

The same thing can happen without the back key. Two quick taps on save each reach sKalert, so two confirmation dialogs stack up, and answering yes on both starts two tasks. Take the example of a user with 32 generator characters who taps save twice and confirms both. Today that gives two parallel saveSK runs, both calling ChangeSK with the same old password and the same randomBytes, and both writing errFlag. The second run will probably fail once the first has replaced the key. That would leave errFlag at 3, or overwrite a 1, depending on which run finishes last, and alert would then report an error for a change that actually went through. With the fix, the second yes does nothing while a request is running, so ChangeSK is called once and errFlag holds only that run's result.

I am fixing this in two ways that support each other. First, onCreateDialog marks the progress dialog as not cancelable, so it cannot be dismissed while saveSK runs, and that also keeps the save button and the activity's back handling out of reach until the task ends. Second, a field records that a key-change request is in flight. It is set when yes starts SaveKeyTask and cleared in onPostExecute after dismissDialog and before alert. sKalert returns at once while the field is set, and the yes handler checks it again, because two confirmation dialogs can already be on screen before either is answered. Making the dialog non-cancelable alone would not cover the double tap, and the field alone would still let the user press back out of the progress dialog and leave the screen mid-request.

Clearing the field before alert matters. After a failure, alertDialog keeps the user on the screen to retry, so the next save click must be able to start a new confirmation. On success, alertDialog leaves the screen, so the cleared field has no effect. The password flow never reaches sKalert, so it does not change.

A test should confirm two things. After two save clicks and two yes answers with a valid 32-character entry, saveSK runs once. After a failed request, where errFlag is 3 and the user presses Ok, another save click still shows the confirmation and can start a new task.

@@ -65,6 +65,11 @@
      * certificate file failed, 3 an exception, 4 an Error, and 545 or 547 a specific Verr code.
      */
     private int errFlag = 0;
+    /**
+     * True from the moment the confirmation starts SaveKeyTask until its onPostExecute, so that
+     * only one key-change request can be in flight at a time.
+     */
+    private boolean keyTaskRunning = false;
     private ProgressDialog progress = null;
     /**
      * Allocated anew each time stage two of the key flow starts, filled by the genKey text
@@ -653,20 +658,30 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Builds a new progress dialog for any id; showDialog caches it, so it is normally built
-        // once per activity.
+        // once per activity. It cannot be cancelled, so the save button stays out of reach until
+        // SaveKeyTask dismisses it.
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.loading) + "...");
         progress.setMax(10);
+        progress.setCancelable(false);
         return progress;
     }
 
     private void sKalert() {
+        // A request already on its way must finish before another confirmation is offered.
+        if (keyTaskRunning) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage(R.string.execute_the_query)
                 .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // SaveKeyTask starts only from the button labelled with R.string.yes; the
-                        // other button just closes the dialog.
-                        new SaveKeyTask().execute();
+                        // other button just closes the dialog. A second confirmation answered
+                        // while a request is running is ignored.
+                        if (!keyTaskRunning) {
+                            keyTaskRunning = true;
+                            new SaveKeyTask().execute();
+                        }
                     }
                 })
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -771,6 +786,8 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             dismissDialog(PROGRESS_DLG_ID);
+            // Cleared before alert, so a failed request can be retried from the same screen.
+            keyTaskRunning = false;
             alert();
         }
 
